BoxBoxCollider does far more arithmetic per box pair than the separating axis test needs. Every face axis is measured by projecting both boxes from scratch. All nine edge directions are also tried when the boxes share an axis direction, although those directions then only repeat face axes. This check runs for every candidate box pair, so make it cheaper, especially for boxes that share an axis. Collision answers and contact normals must stay the same, apart from float rounding and a negligible tolerance for almost parallel axes. getOverlapOnAxis must keep working for existing callers.

haveCollision walks fifteen axes: three local axes of box1, three of box2, and nine cross products of one axis from each box. Each face axis goes through testOverlapOnMainAxis, which simply hands the axis to getOverlapOnAxis. According to its own comment, that function sums |column · axis| times hs over the three columns of each box and then subtracts the projected center distance. That makes seven dot products per axis: six for the columns and one for the center offset.

For face axes most of that work is redundant. When the axis is a column of box1, the dot products with box1's own columns are known in advance: one is 1 and the other two are 0. The dot products with box2's columns are the same numbers that come up again when box2's axes are tested, because the dot product of axis i of box1 with axis j of box2 does not depend on which box owns the tested axis. The six face axes therefore cost forty-two dot products today, while nine shared ones plus six for the center offset are enough.

The second waste is in the edge stage. If one axis of box1 is parallel to an axis of box2, every one of the nine cross products is either zero or parallel to a face axis of one of the boxes. Take a shared z axis. Crossing two axes that both lie in the horizontal plane gives z again, and crossing z with a horizontal axis of one box gives the other horizontal axis of that same box. None of these directions can separate the boxes or give a smaller overlap than the face axes already gave. Today only the single parallel pair is skipped, through the length check in testOverlapOnDerivedAxis, and the remaining cross products are measured in full.

So I want a three by three table of dot products between the axes of the two boxes. The pass over box1's face axes fills one row at a time and uses it immediately, which keeps the early exit cheap: if the first axis separates the boxes, only that row has been computed. The pass over box2's face axes then reads the columns of the finished table. The order of the two passes becomes a real dependency, so a comment in haveCollision has to say so.

The table also answers the parallel question without new projections. For unit axes, the squared length of the cross product of axis i and axis j equals the sum of the squares of the other two entries in row i. I prefer this sum to computing 1 minus the square of the entry, because that subtraction loses most of its precision exactly when the entry is close to 1. The sum can be compared with the same 1e-10 limit that testOverlapOnDerivedAxis already uses, so both places mean the same thing by "nearly parallel".

It is tempting to go further and compute the edge overlaps from the table as well, since closed formulas exist for them. I decide against it. For axes that are barely over the limit, the cross product has a length of about 1e-5, so dividing by it magnifies the rounding error of the table entries. The result could be a false gap between boxes that touch. The present method normalizes the cross product first and then projects both boxes onto the resulting unit vector. Even if that vector is slightly off its ideal direction, the overlap measured on it is still a valid one. The edge stage therefore keeps getOverlapOnAxis. For the same reason I do not drop the two columns whose projection is zero in theory.

Two example pairs show the effect. Take two unrotated boxes with hs (1,1,1) whose centers are 1.5 apart along x. Today the face axes give 0.5, 2 and 2 for box1 and the same for box2. Three cross products are then skipped as zero, and six more are measured, which yield 0.5 or 2 again. With the table, which is the identity here, the x axis gives 1 + 1 − 1.5 = 0.5 and the other two give 2. The first row already shows parallel axes, so the function returns true after the face stage. The stored axis is (1,0,0) with overlap 0.5 in both cases.

Now turn box2 by 45 degrees about z and keep the centers. On box1's x axis the overlap is 1 + 0.707 + 0.707 − 1.5, about 0.914. On its y axis it is about 2.414, on z it is 2, and box2's two horizontal axes give about 1.354. The smallest value is 0.914 on box1's x axis. Today eight cross products are still measured after that, and they only return these values again. In the new version the z row of the table is (0,0,1), so the edge stage is left out and the answer is the same. If box2 is tilted so that no axes are parallel, the edge stage runs as before, in the same order of pairs.

There is a small tolerance to be honest about. The limit of 1e-10 on the squared length corresponds to an angle of about 1e-5 radians. Within that angle the other edge directions are no longer exact copies of face axes, yet they will now be left out. The boxes differ from a truly parallel pair only by shifts of about 1e-5 times their size, so the smallest overlap can be off by an amount of that order. I consider that acceptable, and it is the reason why the requirement is worded with a tolerance rather than as bit-for-bit equality.

Face overlaps can also differ in the last bits, because the box's own extent now enters as the plain hs component instead of a projected sum. This assumes that the transform columns are unit length and perpendicular, as the present comment on testOverlapOnMainAxis already does when it calls the axis a rotation column. A side benefit is that, for boxes with a shared axis, an edge direction that duplicates a face can no longer replace it through rounding. That matters somewhat because the detector registers this collider with an epsilon of only 1e-6f, which is a thin margin for near-ties.

The length check in testOverlapOnDerivedAxis has to stay even though haveCollision filters parallel axes first. The two lengths are computed along different routes and round differently, so a pair close to the limit can pass the table check and still fall below it in the cross product. Its comment should explain this, otherwise the check looks redundant.

Since the passes index axes and hs components, the six separate axis vectors become two arrays, filled by a single helper for either box. They stay with the rest of the scratch data in the companion object, as do the table and the two hs arrays. This does not change the sharing rules: every instance already overwrites the same scratch vectors, and that limitation remains as it is.

getOverlapOnAxis is public, so its signature and its body remain untouched. Only its comment gains a sentence saying which axes haveCollision still measures with it. testOverlapOnMainAxis is private and loses its last use, so it can go. The comment at the top of the file also has to mention the table and the case where the cross products are left out, since it describes the walk over the axes.

A test should compare haveCollision with a brute-force minimum over all fifteen axes, computed through getOverlapOnAxis, for random pairs of boxes. It should include aligned pairs, pairs sharing exactly one axis, pairs with a shared axis pointing in opposite directions, and generally rotated pairs. One more case should be a pair separated only along an edge direction, which proves that the edge stage still runs when no axes are parallel. For getContacts it is enough to check that the aligned example above still yields a normal along x.

@@ -1,11 +1,14 @@
 /*
  * Detects collisions between two oriented boxes with the separating axis test over fifteen axes:
  * the three local axes of each box and the nine cross products of one axis from each box.
- * haveCollision walks these axes and quits on the first one with too little overlap. It keeps the
+ * haveCollision walks these axes and quits on the first one with too little overlap. The six face
+ * axes are measured from a table of dot products between the axes of the two boxes. The nine cross
+ * products are left out when the boxes share an axis direction, because they then only repeat face
+ * axes. Among the axes it measures, haveCollision keeps the
  * axis of smallest overlap in minOverlap and minOverlapAxis. getContacts runs haveCollision and
  * passes that axis to findContacts as the contact normal. findContacts clips a face of each box
- * against the other in a basis built from that normal. The scratch vectors, face vertex lists and
- * basis matrix live in the companion object and are shared by every instance.
+ * against the other in a basis built from that normal. The scratch vectors and arrays, face vertex
+ * lists and basis matrix live in the companion object and are shared by every instance.
  */
 package alternativa.physics.collision.colliders
 
@@ -15,6 +18,7 @@
 import alternativa.physics.collision.Collider
 import alternativa.physics.collision.CollisionShape
 import alternativa.physics.collision.primitives.CollisionBox
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class BoxBoxCollider(
@@ -70,68 +74,104 @@
         vectorToBox2.z = transform1.m23 - transform2.m23
 
 
-        // Column 0 of the transform is box1's local x axis in world space. Columns 1 and 2 follow,
-        // then box2's three columns. Face axes go first so that, with the epsilon bias in
-        // registerOverlap, they win near-ties against edge axes.
-        _axis10.x = transform1.m00
-        _axis10.y = transform1.m10
-        _axis10.z = transform1.m20
-        if (!testOverlapOnMainAxis(box1, box2, _axis10, vectorToBox2)) return false
-
-        _axis11.x = transform1.m01
-        _axis11.y = transform1.m11
-        _axis11.z = transform1.m21
-        if (!testOverlapOnMainAxis(box1, box2, _axis11, vectorToBox2)) return false
-
-        _axis12.x = transform1.m02
-        _axis12.y = transform1.m12
-        _axis12.z = transform1.m22
-        if (!testOverlapOnMainAxis(box1, box2, _axis12, vectorToBox2)) return false
-
-
-        _axis20.x = transform2.m00
-        _axis20.y = transform2.m10
-        _axis20.z = transform2.m20
-        if (!testOverlapOnMainAxis(box1, box2, _axis20, vectorToBox2)) return false
-
-        _axis21.x = transform2.m01
-        _axis21.y = transform2.m11
-        _axis21.z = transform2.m21
-        if (!testOverlapOnMainAxis(box1, box2, _axis21, vectorToBox2)) return false
-
-        _axis22.x = transform2.m02
-        _axis22.y = transform2.m12
-        _axis22.z = transform2.m22
-        if (!testOverlapOnMainAxis(box1, box2, _axis22, vectorToBox2)) return false
+        loadBox(box1, _axes1, _hs1)
+        loadBox(box2, _axes2, _hs2)
+
+        // Face axes go first so that, with the epsilon bias in registerOverlap, they win near-ties
+        // against edge axes. Box1's axes must run before box2's, because they fill the table of
+        // dot products that box2's axes read.
+        if (!testFaceAxesOfBox1(vectorToBox2)) return false
+        if (!testFaceAxesOfBox2(vectorToBox2)) return false
+
+        // With a shared axis direction every edge-edge axis is zero or repeats a face axis, so the
+        // face axes alone decide the result.
+        if (haveParallelAxes()) return true
 
         // The nine edge-edge axes are cross products of each box1 axis with each box2 axis.
-        // _axis10 to _axis22 must be filled above before these calls run.
-        if (!testOverlapOnDerivedAxis(box1, box2, _axis10, _axis20, vectorToBox2)) return false
-        if (!testOverlapOnDerivedAxis(box1, box2, _axis10, _axis21, vectorToBox2)) return false
-        if (!testOverlapOnDerivedAxis(box1, box2, _axis10, _axis22, vectorToBox2)) return false
-
-        if (!testOverlapOnDerivedAxis(box1, box2, _axis11, _axis20, vectorToBox2)) return false
-        if (!testOverlapOnDerivedAxis(box1, box2, _axis11, _axis21, vectorToBox2)) return false
-        if (!testOverlapOnDerivedAxis(box1, box2, _axis11, _axis22, vectorToBox2)) return false
-
-        if (!testOverlapOnDerivedAxis(box1, box2, _axis12, _axis20, vectorToBox2)) return false
-        if (!testOverlapOnDerivedAxis(box1, box2, _axis12, _axis21, vectorToBox2)) return false
-        if (!testOverlapOnDerivedAxis(box1, box2, _axis12, _axis22, vectorToBox2)) return false
+        for (axis1 in _axes1) {
+            for (axis2 in _axes2) {
+                if (!testOverlapOnDerivedAxis(box1, box2, axis1, axis2, vectorToBox2)) return false
+            }
+        }
 
         return true
     }
 
     /**
-     * Uses the axis as given, without normalizing it, because it is a rotation column of one of
-     * the boxes.
-     */
-    private fun testOverlapOnMainAxis(
-        box1: CollisionBox,
-        box2: CollisionBox,
-        axis: Vector3,
-        vectorToBox1: Vector3
-    ): Boolean {
-        return registerOverlap(getOverlapOnAxis(box1, box2, axis, vectorToBox1), axis)
+     * Copies the box's local axes in world space, which are columns 0, 1 and 2 of its transform,
+     * and its hs components into the given scratch arrays.
+     */
+    private fun loadBox(box: CollisionBox, axes: Array<Vector3>, hs: FloatArray) {
+        val transform = box.transform
+        axes[0].x = transform.m00
+        axes[0].y = transform.m10
+        axes[0].z = transform.m20
+
+        axes[1].x = transform.m01
+        axes[1].y = transform.m11
+        axes[1].z = transform.m21
+
+        axes[2].x = transform.m02
+        axes[2].y = transform.m12
+        axes[2].z = transform.m22
+
+        hs[0] = box.hs.x
+        hs[1] = box.hs.y
+        hs[2] = box.hs.z
+    }
+
+    /**
+     * Tests box1's three local axes and fills _axisDots row by row on the way. The axes are
+     * rotation columns, so they are used without normalizing, and box1's own projected radius on
+     * axis i is simply its hs component i.
+     */
+    private fun testFaceAxesOfBox1(vectorToBox1: Vector3): Boolean {
+        for (i in 0..2) {
+            val axis = _axes1[i]
+            val row = _axisDots[i]
+            var radius = _hs1[i]
+            for (j in 0..2) {
+                row[j] = dot(axis, _axes2[j])
+                radius += abs(row[j]) * _hs2[j]
+            }
+            if (!registerOverlap(radius - abs(dot(vectorToBox1, axis)), axis)) return false
+        }
+        return true
+    }
+
+    /**
+     * Tests box2's three local axes. It reads the columns of _axisDots, so testFaceAxesOfBox1 must
+     * have finished for the same pair.
+     */
+    private fun testFaceAxesOfBox2(vectorToBox1: Vector3): Boolean {
+        for (j in 0..2) {
+            val axis = _axes2[j]
+            var radius = _hs2[j]
+            for (i in 0..2) {
+                radius += abs(_axisDots[i][j]) * _hs1[i]
+            }
+            if (!registerOverlap(radius - abs(dot(vectorToBox1, axis)), axis)) return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether some axis of box1 is nearly parallel to some axis of box2. For unit axes the
+     * squared length of the cross product of axes i and j is the sum of the squares of the other
+     * two dots in row i. The limit is the same as in testOverlapOnDerivedAxis.
+     */
+    private fun haveParallelAxes(): Boolean {
+        for (row in _axisDots) {
+            val x = row[0] * row[0]
+            val y = row[1] * row[1]
+            val z = row[2] * row[2]
+            if (y + z < 1e-10 || x + z < 1e-10 || x + y < 1e-10) return true
+        }
+        return false
+    }
+
+    private fun dot(a: Vector3, b: Vector3): Float {
+        return a.x * b.x + a.y * b.y + a.z * b.z
     }
 
     /**
@@ -152,7 +192,9 @@
         val l = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z
 
         // Nearly parallel axes give a near-zero cross product (squared length below 1e-10). That
-        // direction is skipped and counted as not separating.
+        // direction is skipped and counted as not separating. haveParallelAxes normally catches
+        // this earlier, but it computes the length from the dot table, which rounds differently,
+        // so the check is still needed before dividing.
         if (l < 1e-10) {
             return true
         }
@@ -184,6 +226,9 @@
     }
 
     /**
+     * Measures the overlap on any unit axis directly from both transforms. haveCollision uses it
+     * for the edge axes only and takes the face axes from the dot table.
+     *
      * Each box's projected radius is the sum, over its three local axes, of |column · axis| times
      * the matching hs component. The projected center distance is then subtracted. Example: two
      * unrotated boxes with hs (1,1,1) whose centers are 1.5 apart along x give 1 + 1 − 1.5 = 0.5
@@ -308,12 +353,13 @@
      */
     companion object {
         private val _axis = Vector3()
-        private val _axis10 = Vector3()
-        private val _axis11 = Vector3()
-        private val _axis12 = Vector3()
-        private val _axis20 = Vector3()
-        private val _axis21 = Vector3()
-        private val _axis22 = Vector3()
+        private val _axes1 = arrayOf(Vector3(), Vector3(), Vector3())
+        private val _axes2 = arrayOf(Vector3(), Vector3(), Vector3())
+        private val _hs1 = FloatArray(3)
+        private val _hs2 = FloatArray(3)
+
+        // Entry [i][j] is the dot product of box1's axis i and box2's axis j.
+        private val _axisDots = Array(3) { FloatArray(3) }
         private val _vectorToBox = Vector3()
 
         private val faceVertices1 = arrayListOf(
